The conversation list crashes while binding a row whenever a conversation's last-time value is filled in but is not a plain number. The server or saved data may send a date text such as "2024-05-01 10:20:30", and then the whole list fails. The time column should accept both an epoch number and the usual date texts, show them through the same friendly chat date formatting, and fall back to showing the value as sent rather than failing. Blank values should keep clearing the column, and numeric values should display exactly as they do now.

Today the adapter fills the time column in one if/else block. If `model.getLasttime()` is not blank, it is passed straight to `Long.parseLong`, and the result goes to `DateUtil.getChatNiceDate`. The comment above that line already admits the weakness: a non-blank value that is not numeric throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one odd value from the server takes down the whole conversation list, not just that row.

The realistic non-numeric values are date texts. A backend that sometimes sends "2024-05-01 10:20:30" or "2024/05/01 10:20" instead of an epoch is common. These are also the values most worth handling, because they still describe a point in time that `getChatNiceDate` can present nicely. So I want more than a try/catch that blanks the column. I want a small parser that tries the epoch first, then a short list of date layouts, and only then gives up.

I put the logic in two private methods next to `onBindViewHolder`, not inline. `formatLastTime` takes the raw string and returns the text for `tvTime`. `parseLastTime` returns a `Long` in milliseconds, or null when nothing matches. The bind block shrinks to a single `setText(formatLastTime(...))` call. The blank case returns an empty string inside the helper, so recycled rows still get cleared, as the old `else` branch did. I mend the comment there, because the `NumberFormatException` warning no longer holds.

`parseLastTime` first tries `Long.parseLong` on the trimmed value, so every value that works today gives the same number and the same `getChatNiceDate` result. I pass it as `millis.longValue()`, so the formatter is called with a primitive long exactly as before. Trimming is a small widening: " 1700000000000 " used to throw and now parses. I think that is clearly wanted.

Only if that fails does it walk the date layouts. I use `SimpleDateFormat` from the standard library. No new dependency is needed, and the file already leans on plain Java types. The layouts are the dash and slash forms with seconds, with minutes, and date only. The formats are built with `Locale.US`, because the patterns are purely numeric and should not depend on the device's locale digits. I call `setLenient(false)` so nonsense like "2024-13-45" is rejected instead of rolling over into the next year.

`SimpleDateFormat.parse(String)` silently ignores trailing text. That would let "yyyy-MM-dd" accept "2024-05-01T10:20:30" as midnight, or let "yyyy-MM-dd HH:mm" cut off the seconds of a longer value. So I use the `ParsePosition` overload. A layout only counts when the date is non-null, no error index is set, and the position reached the full length of the value. With that full-match rule, the order of the layouts no longer decides correctness. I still keep the longer layouts first so the most common server form is tried early.

`SimpleDateFormat` is not thread-safe. But binding happens on the main thread, and each adapter gets its own array of formats built once in the constructor. That avoids creating six formatter objects on every bind while scrolling, and it never shares them across threads. The static pattern array holds only strings, so sharing it is harmless.

When nothing matches, `formatLastTime` returns the trimmed value as sent. I considered showing nothing instead. But a server that sends a ready-made display text like "yesterday" is plausible, and an empty column hides information. A raw value at least shows what arrived, and it can never crash the list.

One assumption needs checking. `date.getTime()` yields epoch milliseconds, and the numeric branch passes the server's number through unchanged. This only lines up if `getChatNiceDate` expects milliseconds and the epoch values are in milliseconds too. That is probably so, since the value is parsed as a Java `long` and handed over directly. If the backend actually sends seconds, the text branch would need dividing by a thousand. I leave that out rather than guess.

Time zones follow the device default, because the formats are created without an explicit zone. Date texts without a zone are most likely meant in local time, so a user in the server's own zone sees the right time. Others may see a shift of a few hours. That is still far better than a crash, and the numeric path is unaffected.

Some concrete values show the difference. With "1700000000000", both old and new code call `getChatNiceDate(1700000000000L)`. With "2024-05-01 10:20:30", the old code throws during binding. The new code matches the first layout and passes that moment's milliseconds in the device zone. With "2024-05-01 10:20", the first layout stops at index 16 and is rejected, and the "yyyy-MM-dd HH:mm" layout then matches fully. With "2024-05-01T10:20:30", every layout stops short of the end, so the column shows "2024-05-01T10:20:30". Null or "   " still gives an empty column.

Besides the bind block and the two helpers, the adapter needs a few supporting pieces. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. It needs the pattern and formatter fields, the formatter setup in the constructor, and a sentence in the class comment saying the time column tolerates both forms. The constructor signature stays the same, so `new NewestChatAdapter(this)` in the list activity keeps working. The badge, the click listener and the image loading are untouched.

A test should cover several cases. Numeric strings must give the same result as before. A blank or null value must give an empty string. Each supported layout must resolve to the expected millisecond value in a fixed default zone. Invalid dates such as "2024-02-30" must fall back to the raw text because lenient parsing is off. Values with trailing characters must not match a shorter layout. And binding must never throw, whatever string arrives.

@@ -19,11 +19,16 @@
 import com.syvitec.djyq.ui.activity.common.ChatActivity;
 import com.roundedimageview.RoundedImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists chat conversations with logo, name, last message, unread badge and time; tapping a row
- * opens the chat.
+ * opens the chat. The time column accepts an epoch number or a common date text and shows any
+ * other value as sent, so a single odd value never breaks the list.
  */
 public class NewestChatAdapter extends MyBaseRecylerViewAdapter<NewestChatAdapter.ViewHolder> {
 
@@ -31,11 +36,31 @@
     DisplayImageOptions options1;
     ImageLoader imageLoader;
 
+    // Date texts accepted for Lasttime when it is not a plain epoch number. A layout only counts
+    // when it matches the whole value; longer layouts come first as they are the usual ones.
+    private static final String[] LAST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    // Built once per adapter; binding runs on the main thread, so these are never shared across
+    // threads.
+    private final SimpleDateFormat[] lastTimeFormats;
+
     public NewestChatAdapter(Context c) {
         context = c;
         list = new ArrayList<>();
         isLoadOver = false;
         imageLoader = ImageLoader.getInstance();
+        lastTimeFormats = new SimpleDateFormat[LAST_TIME_PATTERNS.length];
+        for (int k = 0; k < LAST_TIME_PATTERNS.length; k++) {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERNS[k], Locale.US);
+            format.setLenient(false);
+            lastTimeFormats[k] = format;
+        }
         // The app icon stands in for a missing or failed conversation logo.
         options1 = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.app_icon)    //设置图片下载期间显示的图片
@@ -74,14 +99,10 @@
                 viewHolder.tvNum.setText("0");
             }
 
-            // Lasttime is parsed as a long epoch value; a non-blank value that is not numeric
-            // throws NumberFormatException during binding.
-            if (StringUtils.isNotBlank(model.getLasttime())) {
-                viewHolder.tvTime.setText(DateUtil.getChatNiceDate(Long.parseLong(model.getLasttime())));
-            } else {
-                // Cleared explicitly so a recycled row does not show another conversation's time.
-                viewHolder.tvTime.setText("");
-            }
+            // Lasttime goes through the chat date formatter whether it arrives as an epoch number
+            // or as a date text; any other value is shown as sent instead of failing the bind. A
+            // blank value clears the view so a recycled row does not show another conversation's time.
+            viewHolder.tvTime.setText(formatLastTime(model.getLasttime()));
 
 
             // A new listener per bind captures this row's position at bind time.
@@ -90,6 +111,42 @@
         }
     }
 
+
+    /**
+     * Turns a conversation's Lasttime into the text of the time column. Blank values give an empty
+     * text; values that are neither an epoch number nor a known date text are shown trimmed, as sent.
+     */
+    private CharSequence formatLastTime(String lasttime) {
+        if (!StringUtils.isNotBlank(lasttime)) {
+            return "";
+        }
+        String value = lasttime.trim();
+        Long millis = parseLastTime(value);
+        if (millis == null) {
+            return value;
+        }
+        return DateUtil.getChatNiceDate(millis.longValue());
+    }
+
+    /**
+     * Reads Lasttime as an epoch number first, then against each known date text in the device's
+     * time zone. Returns null when nothing matches the whole value.
+     */
+    private Long parseLastTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date texts below.
+        }
+        for (SimpleDateFormat format : lastTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
